The camera texture view always stretches the camera picture to whatever rectangle the layout gives it. When the camera's frame ratio differs from the view's ratio (for example 3:4 frames in a full-height portrait view), faces and objects look squashed, and screens cannot ask for correct proportions. Screens need a way to tell the view the camera frame size and choose between two behaviours: fit, where the view shrinks to the frame's aspect ratio, or crop, where it keeps its space and scales the picture to fill it without distortion. Views that never declare a size must behave exactly as today.

Today the view is a thin wrapper around TextureView. It caches the SurfaceTexture from its own listener callbacks, forwards size changes and per-frame updates to an optional InterfaceSurfaceTexture, and handles a background drawable that is loaded only while the view is attached. Nothing in it deals with the shape of what is drawn. TextureView's default behaviour is to map the whole texture onto the whole view, so the camera frame is scaled independently in x and y to match the view's measured width and height. The listener's onSurfaceTextureAvailable receives the width and height and ignores them. onSurfaceTextureSizeChanged only refreshes the field and forwards the numbers.

For a camera preview this default is the wrong one. A camera delivers frames at a fixed set of sizes, and the view is sized by its parent layout. The two ratios rarely agree, so the image is distorted unless every screen that uses this class fixes its own layout to the right proportions. The class already has "Camera" in its name and is created by the app as a generic camera surface. It is the natural place to hold the camera's frame size and correct for it.

There are two standard corrections, and both are useful. The first is to let the view shrink one side so that its own aspect ratio equals the frame's. The picture then fills the view exactly, with empty space left in the parent. The second is to keep the view's full size and apply a transform to the texture so the picture keeps its ratio but overflows on one axis, which the view then clips. That gives a full-bleed preview with the edges cropped. I will support both, chosen with a flag passed in the same call that declares the frame size.

For the fit mode I will override onMeasure. I let the superclass measure first, then read getMeasuredWidth and getMeasuredHeight, and shrink whichever side is too long. The comparison is done by cross-multiplying in long: width times mPreviewHeight against height times mPreviewWidth. That avoids a float ratio and any overflow for large pixel counts. If the view is relatively wider than the frame, the width becomes height times mPreviewWidth divided by mPreviewHeight. Otherwise the height becomes width times mPreviewHeight divided by mPreviewWidth. Only then do I call setMeasuredDimension. I could have adjusted the MeasureSpecs before calling super, but working from the measured result respects whatever the superclass and the layout params already decided and only ever makes the view smaller, never larger than it was allowed to be.

For the crop mode I will not touch measurement. The view keeps the space it is given, and a Matrix is applied with setTransform. The content ratio is mPreviewWidth over mPreviewHeight and the view ratio is viewWidth over viewHeight. If the content is relatively wider, the height is already filled and the x axis needs scaling by previewRatio over viewRatio. Otherwise the y axis needs viewRatio over previewRatio. The scale is pivoted at the view centre so the crop is symmetric. Both factors come out at least 1, so the picture always covers the view.

The transform has to follow the view's size. The natural hooks are the two listener callbacks that already receive the width and height: onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. Both will call a small helper with those numbers. The sizeChanged path keeps the field refresh and the forward to mInterfaceSurfaceTexture as they are, and only adds the transform update after them, so the receiver sees the same calls as before. The setter also calls the helper with getWidth and getHeight so a change of mode or size takes effect right away. It also calls requestLayout so onMeasure runs again; if the size really changes, the sizeChanged callback then refreshes the transform with the final numbers.

One risk needs care. Some screens probably manage the TextureView transform themselves; the cast in the page code that hands this view to an initRectF_PX5 method suggests custom geometry handling, though that still has to be checked. If my helper reset the transform to identity on every size change, it would silently undo such external work even for views that never declared a frame size. So the helper tracks whether it has itself installed a transform. It calls setTransform(null), which resets to identity, only when crop mode has been turned off, the size cleared or the view size is zero, and a transform of its own is still in place. A view that never calls the new setter never has setTransform called at all.

Clearing the feature should be simple. I treat any non-positive side as "no frame size". A check method returns true only when both mPreviewWidth and mPreviewHeight are greater than zero. Passing 0 and 0 switches everything off: onMeasure returns right after super, and the helper drops its own transform if it had one. I prefer that to throwing on odd input, because the class does not throw anywhere else and callers often pass sizes straight from camera queries.

A worked example in fit mode: the parent offers 1080 by 1920 and the frame size is declared as 1080 by 1440. Today the view is 1080 by 1920 and the frame is stretched vertically by a factor of 1920/1440. With the new code, width times 1440 is 1,555,200 and height times 1080 is 2,073,600. The first is not greater, so the height becomes 1080 times 1440 divided by 1080, which is 1440. The view measures 1080 by 1440 and the picture has its true proportions.

The same numbers in crop mode: the view stays 1080 by 1920. The view ratio is 0.5625 and the preview ratio is 0.75, which is greater, so scaleX is 0.75 divided by 0.5625, about 1.333, and scaleY stays 1. The content is drawn 1440 wide, centred on x = 540, so 180 pixels fall outside on each side and the height fills exactly. A zero view size, which can happen before the first layout, skips the computation, and the later callback with real numbers handles it.

Orientation is the caller's business. The declared size is read as the shape the picture should have on screen, so a portrait screen with a landscape sensor passes the rotated numbers. I will say that in the setter's javadoc. I deliberately leave the texture's default buffer size alone. TextureView probably resets it to the view size on every size change, and choosing the buffer dimensions belongs to the camera setup code, which knows the sensor orientation.

Beyond the new setter I add plain getters for the declared width, height and mode so page code can read back what was configured. I also extend the class comment so it no longer describes the view as a texture cache plus background loader only. New fields sit next to mSurfaceTexture. The only new import is android.graphics.Matrix, which comes from the platform package the file already uses for SurfaceTexture.

Existing callers are unaffected. The app constructs the view with only a context, and the page casts it and passes it on. Neither declares a frame size, so onMeasure ends right after super, the helper returns without touching the transform, and the interface receiver gets the same calls in the same order. The background logic, the attach and detach handling and the getSurfaceTexture override stay exactly as they are.

Tests should pin down several cases. First, measured size in fit mode for a view wider than the frame and for one taller than it, such as the 1080 by 1920 case giving 1080 by 1440. Second, the scale factors of the crop matrix for both directions, including that neither factor is below 1. Third, that without a declared size setTransform is never called. Fourth, that switching from crop back to fit, or clearing the size, restores the identity transform exactly once.

@@ -3,11 +3,14 @@
  * forwards size changes and frame updates to an optional InterfaceSurfaceTexture. Background
  * loading works as in the SurfaceView variant. setStrDrawable records a path, and updateBackground
  * loads it through page only while the view is attached. onAttachedToWindow replays a request that
- * was made while the view was detached.
+ * was made while the view was detached. When a camera frame size is declared, the view either
+ * shrinks itself to that aspect ratio (fit) or keeps its space and scales the picture to cover it
+ * (crop), so the preview is never stretched.
  */
 package com.pelvoto.core.frame.ctrl;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +23,10 @@
 public class JCameraTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     SurfaceTexture mSurfaceTexture;
+    int mPreviewWidth = 0;
+    int mPreviewHeight = 0;
+    boolean bPreviewCrop = false;
+    boolean bPreviewTransformSet = false;
 
     public JCameraTextureView(Context context) {
         super(context);
@@ -38,6 +45,26 @@
         super(context);
         this.page = page;
         setSurfaceTextureListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(bPreviewCrop||!hasPreviewSize()){
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if(width==0||height==0){
+            return;
+        }
+        // Shrink one side so the view keeps the frame ratio inside the space it was given.
+        if((long)width*mPreviewHeight>(long)height*mPreviewWidth){
+            width = (int)((long)height*mPreviewWidth/mPreviewHeight);
+        }else{
+            height = (int)((long)width*mPreviewHeight/mPreviewWidth);
+        }
+        setMeasuredDimension(width,height);
     }
 
     // Returns the texture last reported to the listener, or null once it is destroyed.
@@ -51,6 +78,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurfaceTexture = surfaceTexture;
+        updatePreviewTransform(width,height);
     }
 
     @Override
@@ -60,6 +88,7 @@
         // receiver is set.
         if(mInterfaceSurfaceTexture!=null)
             mInterfaceSurfaceTexture.onSurfaceTextureSizeChanged(width,height);
+        updatePreviewTransform(width,height);
     }
 
     @Override
@@ -76,6 +105,36 @@
         // This callback fires for each new frame, so the receiver runs once per frame.
         if(mInterfaceSurfaceTexture!=null)
             mInterfaceSurfaceTexture.onSurfaceTextureUpdated(surfaceTexture);
+    }
+
+    boolean hasPreviewSize(){
+        return mPreviewWidth>0&&mPreviewHeight>0;
+    }
+
+    // In crop mode, scales the picture about the view centre so it covers the view without
+    // distortion. A transform installed here is dropped again when crop mode or the size goes away;
+    // a transform set by anyone else is left alone.
+    void updatePreviewTransform(int viewWidth,int viewHeight){
+        if(!bPreviewCrop||!hasPreviewSize()||viewWidth<=0||viewHeight<=0){
+            if(bPreviewTransformSet){
+                bPreviewTransformSet = false;
+                setTransform(null);
+            }
+            return;
+        }
+        float viewRatio = (float)viewWidth/viewHeight;
+        float previewRatio = (float)mPreviewWidth/mPreviewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if(previewRatio>viewRatio){
+            scaleX = previewRatio/viewRatio;
+        }else{
+            scaleY = viewRatio/previewRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX,scaleY,viewWidth/2f,viewHeight/2f);
+        setTransform(matrix);
+        bPreviewTransformSet = true;
     }
 
     boolean bAttached = false;
@@ -87,6 +146,19 @@
      * Optional receiver of size and frame events; while null, those events are dropped.
      */
     public InterfaceSurfaceTexture mInterfaceSurfaceTexture = null;
+    /**
+     * Declares the camera frame size as it should appear on screen (already rotated for the
+     * display). With bCrop false the view shrinks to that aspect ratio inside the space it is
+     * given; with bCrop true it keeps its space and scales the picture to cover it. A width or
+     * height of 0 or less turns the correction off.
+     */
+    public void setPreviewSize(int width,int height,boolean bCrop){
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        bPreviewCrop = bCrop;
+        requestLayout();
+        updatePreviewTransform(getWidth(),getHeight());
+    }
     /**
      * Because the pending flag is set unconditionally, a path given without bForceLoad is still
      * loaded on the next attach.
@@ -131,4 +203,16 @@
         bAttached = false;
         super.onDetachedFromWindow();
     }
+
+    public int getPreviewWidth(){
+        return mPreviewWidth;
+    }
+
+    public int getPreviewHeight(){
+        return mPreviewHeight;
+    }
+
+    public boolean isPreviewCrop(){
+        return bPreviewCrop;
+    }
 }
